The achievement tests only check tier 1 of PlayMessage with a stored count of exactly 1, where the bar is just full. Two edges of the same row are never tried. One is a count far beyond the tier, where the bar could overshoot or the popup could fail to open. The other is a count of nothing, where the row should show an empty bar and the opennew toast instead of a popup. Both edges should be covered so that a change in how counts become progress and reached tiers is caught at the boundaries and not only at the single value of 1.

Today the shared set-up, openReachedPlayAchievement, always stores "1" under achieve_PlayMessage, opens the list through choose_achieve and taps row 1. Both tests that use it, and the share test, therefore see the same exact boundary: a count that reaches tier 1 and fills the bar to 100. The one unreached case in the file uses a different kind, OpenMessage, at a count of 9 that shows as 30. Nothing checks what PlayMessage row 1 does below or well above that boundary.

The weak spot is that the mapping from a stored count to bar progress and to "reached" is only sampled at one point per kind. An off-by-one in the reached check, or a progress formula that multiplies without clamping, would still pass at a count of 1. A count of 0 and a count of 1000 are the natural edges. The first is what a fresh install has. The second is what a long-time user builds up.

I do not want to copy the set-up body into new tests. Instead I turn it into openPlayAchievement, which takes the count to store and otherwise does exactly what the old method did: store, open, tap row 1, idle 1000 ms, and return the row's name. openReachedPlayAchievement stays and simply passes "1", so the three existing tests keep calling it unchanged and get the same behaviour. Both methods are private, so nothing outside this class depends on them. I considered making the existing helper accept an optional count, but Java has no default arguments, and a thin delegating method keeps the "reached" meaning readable at the call sites that rely on it.

For the high edge, a stored "1000" should still show star_1 on row 1 and a bar at exactly 100, and the tap should still bring up the popup with the row's name as its text. Under the present code this case is simply not exercised. Under the new test, a formula that let progress run to 1000 (or to 100000 as a percentage) would probably be clamped by the ProgressBar itself. So the check that matters most is that the popup still opens and names the row, that is, that a large count is still treated as reached and not, say, overflowing or being rejected as invalid.

For the low edge, a stored "0" should give progress 0 on row 1. Since the tier is not reached, the tap should give the opennew toast, the same toast the OpenMessage test expects for its unreached tier. I check the toast with ShadowToast.getTextOfLatestToast, as the existing unreached test does. I do not assert on the popup being hidden, because a gift popup is probably offered at start (the gift countdown test takes it first), so the popup's visibility alone says nothing about the achievement.

To compare values: with a count of 1 the existing assertions expect progress(1) to be 100 and the popup text to equal the row name. With a count of 1000 the new test expects the same 100 and the same popup text. With a count of 0 it expects progress(1) to be 0 and the opennew toast after the tap. The zero test ignores the returned name, which is fine, because the helper still reads it from the row that exists either way.

Placement follows the file's structure. The high-count test goes right after reachedTierOpensItsPopup, since it asserts the same things at a larger count. The zero-count test goes after progressLeavesOutStartingCommandsAndUnreachedTierToasts, since it is another unreached-tier toast case. The class comment describes openReachedPlayAchievement as the common set-up, and it has to mention that the count is now a parameter and that the edges are covered. Otherwise it would describe the helpers wrongly.

No existing check is loosened. The original assertions stay as they are, and the only change to the helper is that its body moves into a method that takes the count. The new tests use only what the file already calls: setVar on MainActivity.sFun, click, row, progress, shown, text, shadowOf, ShadowToast and R.drawable.star_1. No import changes are needed.

@@ -2,7 +2,10 @@
  * Robolectric tests of the achievements list. Each test sets a stored counter, opens the list with
  * choose_achieve, and checks a row's star and progress bar, the popup or toast a tap on the row
  * brings, and the share started by the popup's button. openReachedPlayAchievement is the common
- * set-up: it stores a PlayMessage count of 1, opens the list and taps row 1.
+ * set-up: it stores a PlayMessage count of 1, opens the list and taps row 1. openPlayAchievement
+ * does the same for any stored count, so the edges of that row are checked too: a count of 0 must
+ * leave the bar empty and toast, and a count far past the tier must still fill the bar only to 100
+ * and open the popup.
  */
 package com.telratro;
 
@@ -42,9 +45,13 @@
     }
 
     private String openReachedPlayAchievement() {
+        return openPlayAchievement("1");
+    }
+
+    private String openPlayAchievement(String count) {
         // The counter is stored before the list is opened. The method returns the row's name,
         // which the popup text and the shared text are matched against.
-        MainActivity.sFun.setVar("achieve_PlayMessage", "1");
+        MainActivity.sFun.setVar("achieve_PlayMessage", count);
         click(R.id.choose_achieve);
         row(1).findViewById(R.id.achieve_inner).performClick();
         idle(1000);
@@ -61,6 +68,17 @@
         assertEquals(100, progress(1));
         assertTrue(shown(R.id.popup));
         assertEquals(activity.getString(R.string.ach), text(R.id.popup_head));
+        assertEquals(name, text(R.id.popup_text));
+    }
+
+    @Test
+    public void countFarPastTierStillFillsBarOnlyToFull() {
+        // A count far beyond tier 1 must keep the tier reached and the bar at 100, not beyond.
+        String name = openPlayAchievement("1000");
+        assertEquals(R.drawable.star_1, shadowOf(((ImageView) row(1).findViewById(R.id.achieve_star))
+                .getDrawable()).getCreatedFromResId());
+        assertEquals(100, progress(1));
+        assertTrue(shown(R.id.popup));
         assertEquals(name, text(R.id.popup_text));
     }
 
@@ -86,6 +104,15 @@
     }
 
     @Test
+    public void zeroCountLeavesBarEmptyAndToasts() {
+        // With nothing counted, tier 1 of PlayMessage is not reached: the bar stays at 0 and the
+        // tap gives the opennew toast rather than the achievement popup.
+        openPlayAchievement("0");
+        assertEquals(0, progress(1));
+        assertEquals(activity.getString(R.string.opennew), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void popupButtonSharesSquarePictureWithText() throws Exception {
         String name = openReachedPlayAchievement();
